The eating tests check trips carefully, but say little about a discard that completes a straight. Nothing checks eating into the middle of a run or from the ace. Nothing shows that Q-K-A or mixed-suit runs are refused when eating, though the meld-finding test rules them out.

`eatingNeedsAMeldThatKeepsTheEatenCardsApart` checks that a discard can form a trip, here 9♠ 9♣ plus the 9 of rô, and that a mixed-suit neighbour, 8 of chuồn, is refused for the 9 of rô. Its only fresh straight is one case: a 4 of bích extends 2-3 of bích beside an earlier eaten 9. The other straight cases are about six-card runs and where a second eaten card may fall. So nothing pins down that `getCardFromPlayer` treats the discard by the same straight rules that `findsTripsAndSameSuitStraights` sets for `getPhom3`. Those rules are one suit only, ace low, and no run from the king into the ace. A player eating a discard reaches that rule through a different path, so it deserves its own guard.

The smallest fitting step is to grow the eating tests and leave the meld-finding tests alone. In the existing eating test I add two accepted cases. A discard that fills the gap, 3 of bích between 2 and 4, gives rows of 2-3-4 of bích. An ace that starts a run, ace of cơ before 2-3 of cơ, gives A-2-3 of cơ. Through `c` those cards are 39, 40 and 41, so the expected order is also the ascending order. I put the refusals in a new test method, because they state a rule of their own and belong apart from the eaten-card checks.

The refusals mirror the `getPhom3` comment exactly. Q-K of bích, c(12,0)=11 and c(13,0)=12, must not take the ace of bích, c(1,0)=0, so the call gives null. 7 of bích with 8 of chuồn must not take a 9 of bích. Against these I set 8-9 of chuồn, which takes the 7 or the 10 of chuồn and yields the three-card straight, but refuses the 10 of rô. I fill every hand with cards that form no meld, such as 2 of rô, Q of cơ and 5 of rô. That way each call's result depends on the discard alone, and a null can only mean the straight was refused.

All calls pass null for the eaten cards, as the first cases of the existing test do. So no eaten-card placement rule can mask the straight check. Nothing else in the file changes.

@@ -127,6 +127,9 @@
 	void eatingNeedsAMeldThatKeepsTheEatenCardsApart() {
 		assertArrayEquals(rows(h(9, 0, 9, 1, 9, 2)), RTL.getCardFromPlayer(h(9, 0, 9, 1, 2, 0, 12, 2), null, c(9, 2)));
 		assertNull(RTL.getCardFromPlayer(h(9, 0, 8, 1, 2, 0, 12, 2), null, c(9, 2)));
+		// The discard may also close a straight of one suit, in the middle or from the ace.
+		assertArrayEquals(rows(h(2, 0, 3, 0, 4, 0)), RTL.getCardFromPlayer(h(2, 0, 4, 0, 9, 1, 12, 2), null, c(3, 0)));
+		assertArrayEquals(rows(h(1, 3, 2, 3, 3, 3)), RTL.getCardFromPlayer(h(2, 3, 3, 3, 9, 1, 12, 2), null, c(1, 3)));
 		// A second eaten card in the trip that holds the first, or breaking that trip, is refused.
 		assertNull(RTL.getCardFromPlayer(h(9, 0, 9, 1, 9, 3, 12, 2), h(9, 3), c(9, 2)));
 		assertNull(RTL.getCardFromPlayer(h(9, 0, 9, 1, 9, 3, 8, 0, 12, 2), h(9, 3), c(10, 0)));
@@ -137,6 +140,18 @@
 				RTL.getCardFromPlayer(h(2, 2, 3, 2, 4, 2, 5, 2, 7, 2, 12, 1), h(2, 2), c(6, 2)));
 		assertNull(RTL.getCardFromPlayer(h(2, 2, 4, 2, 5, 2, 6, 2, 7, 2, 12, 1), h(2, 2), c(3, 2)));
 		assertNull(RTL.getCardFromPlayer(h(2, 2, 3, 2, 4, 2, 6, 2, 7, 2, 12, 1), h(7, 2), c(5, 2)));
+	}
+
+	/** Eating into a straight follows the straight rules: one suit, ace low, no run past the king. */
+	@Test
+	void eatingIntoAStraightKeepsOneSuitAndAceLow() {
+		// Q-K of bích take no ace of bích, and 7-8 of mixed suits take no 9.
+		assertNull(RTL.getCardFromPlayer(h(12, 0, 13, 0, 5, 2, 9, 1), null, c(1, 0)));
+		assertNull(RTL.getCardFromPlayer(h(7, 0, 8, 1, 2, 2, 12, 3), null, c(9, 0)));
+		// 8-9 of chuồn take the 7 or the 10 of chuồn, but not the 10 of rô.
+		assertArrayEquals(rows(h(7, 1, 8, 1, 9, 1)), RTL.getCardFromPlayer(h(8, 1, 9, 1, 2, 2, 12, 3), null, c(7, 1)));
+		assertArrayEquals(rows(h(8, 1, 9, 1, 10, 1)), RTL.getCardFromPlayer(h(8, 1, 9, 1, 2, 2, 12, 3), null, c(10, 1)));
+		assertNull(RTL.getCardFromPlayer(h(8, 1, 9, 1, 2, 2, 12, 3), null, c(10, 2)));
 	}
 
 	/** The hand as shown: melds first, then the other cards in the order given. */
